When a survey form is submitted, the only way to learn whether it differs from what is already stored is to save it, and saving reports nothing back. A caller cannot warn about unsaved changes, skip a needless save, or say which questions a submission would alter. Saving gives no sign of how many answers it wrote. The survey answers object should be able to compare a submitted form with the stored answers without writing anything. It should report whether anything would change and which questions are affected. Saving should report how many answers it inserted or updated.

Today `saveAnswers` walks the questions that carry a value, `FormAnswers.getQuestionsWithValue(form)`, and for each answer the form instance holds for that question it reads the submitted value with `FormAnswers.getAnswerValue`. If the answer has no id and the value is not blank, it builds a new `Answer` and inserts it. If the answer has an id and the value differs from the stored one, comparing both through `StringUtils.nvl(..., "")`, it sets the value and updates the answer. Afterwards it drops the cached `answersByQuestion` map. The deciding and the writing happen in the same loop. The method returns nothing.

That coupling is the gap. The question of whether a submitted value counts as a change is answered only inside the write. The rule itself is small but exact: a blank value on a new answer is ignored, and null and the empty string are equal. A screen that wants to ask "has the user changed anything?" has no way to get that answer from this class. It would have to copy the rule, and the copy would drift from the real one. After a save, the caller also cannot tell whether anything was written at all.

I want the decision to exist on its own. A private step will build the list of pending writes from the form, using exactly the conditions `saveAnswers` uses now. `saveAnswers` applies that list. Two new public queries read the same list: one says whether it is empty, and the other gives the questions it touches. Because all three paths go through a single routine, the rule exists once. The preview and the save cannot disagree.

The pending list needs to carry three things: the question, the stored answer if there is one, and the submitted value. I will model this as a small private nested class. A null stored answer means "insert". Otherwise the entry means "update this answer to this value".

One alternative the code suggests is to keep building the new `Answer` objects up front and to call `setValue` on the stored answers while collecting. That mutates the form instance's `Answer` objects even when the caller only wanted a preview. A later comparison in the same request would then see the new value as already stored and report no change. So collecting must not touch any answer. Every `setValue`, `insert` and `update` stays in `saveAnswers`.

A second alternative is a boolean flag on `saveAnswers` for a dry run. A flag that switches between writing and not writing is easy to misuse, and it still would not tell the caller which questions changed. Separate read-only queries are clearer.

`saveAnswers` will now return the size of the pending list, which is the number of answers inserted plus updated. Its only use in the program is as a plain statement when the survey is filled in, so turning `void` into `int` still compiles there and the caller simply ignores the count. The Javadoc gains an `@return` to say so. The rest of its description stays true: a changed value still updates its answer, a value for a question with no stored answer still creates one, and nothing here opens or commits a transaction.

There are two small shifts in timing and order. First, all submitted values are now read before anything is written, whereas before, reads and writes alternated answer by answer. `getAnswerValue` reads the form's parameters, and an insert or update probably does not alter those, so the written values should be the same. Second, the cache reset now happens even when the form has no definition. Before, the early return skipped it. Dropping the cache only means the next `getAnswers` call reads from the store again, so this is harmless. Letting the reset run unconditionally keeps `saveAnswers` free of its own form check.

For the list of changed questions, a question with several answers, such as a repeated block, can produce several pending entries. I want each question only once, in the order the form gives. Entries for the same question come from the same `Question` object in the loop, so a `contains` check on the result list, which compares through `Question`'s `equals`, removes duplicates. If a form has no definition, the pending list is empty: the preview reports no changes and `saveAnswers` returns 0, which matches the old behaviour of writing nothing.

Two examples. Suppose a stored answer to the name question holds "Ana Sousa" and the user clears the field. Today `saveAnswers` sees `nvl(null, "")` differ from "Ana Sousa" and updates the answer to null. That is what the existing test asserts, and it returns nothing. With the change, the preview reports a change and lists the name question, and `saveAnswers` performs the same update and returns 1. Now suppose a question has no stored answer and the user leaves it blank. Today nothing happens. With the change, `isNotBlank` fails as before, no entry is made, the preview reports no change, and `saveAnswers` returns 0.

The new queries declare `throws Exception`, like `saveAnswers`, because they call the same `FormAnswers` helpers that `saveAnswers` already calls under that clause. If a caller runs the preview and then saves, the form is compared twice. Each comparison only reads parameters that are already built, so I accept that rather than caching the pending list across calls. A cached list would go stale as soon as the parameters were refreshed.

A test should pin down several things. On an untouched form the preview says nothing changed and `saveAnswers` returns 0. Changing one stored value makes the preview list exactly that question, and `saveAnswers` returns 1. A new non-blank value on an unanswered question counts as one insert. Running the preview leaves the stored values and the form's answers untouched, so a fresh `SurveyAnswers` for the same survey instance still returns the old value from `getAnswers`.

@@ -20,12 +20,28 @@
 
 /**
  * The stored answers of one survey instance, grouped by question. They are read once, on the
- * first request.
+ * first request. A submitted form can be compared with them before it is saved.
  */
 public class SurveyAnswers {
 
 	private Map<Long, List<Answer>>	answersByQuestion	= null;
 	private final Long				surveyInstanceID;
+
+	/**
+	 * A submitted value that differs from what is stored: a new answer when storedAnswer is null,
+	 * otherwise an update of storedAnswer.
+	 */
+	private static class PendingAnswer {
+		private final Question	question;
+		private final Answer	storedAnswer;
+		private final String	value;
+
+		PendingAnswer(Question question, Answer storedAnswer, String value) {
+			this.question = question;
+			this.storedAnswer = storedAnswer;
+			this.value = value;
+		}
+	}
 
 	public SurveyAnswers(Long surveyInstanceID) {
 		this.surveyInstanceID = surveyInstanceID;
@@ -80,30 +96,75 @@
 	 * 
 	 * @param formInstance
 	 *            the submitted form of this survey instance, with its parameters refreshed
+	 * @return the number of answers inserted or updated
 	 */
-	public void saveAnswers(ICustomFormInstance formInstance) throws Exception {
+	public int saveAnswers(ICustomFormInstance formInstance) throws Exception {
+		List<PendingAnswer> pendingAnswers = getPendingAnswers(formInstance);
+
+		for (PendingAnswer pending : pendingAnswers)
+			if (pending.storedAnswer == null) {
+				Answer newAnswer = new Answer();
+				newAnswer.setQuestion(pending.question);
+				newAnswer.setSurveyInstanceProxyFromId(surveyInstanceID);
+				newAnswer.setValue(pending.value);
+				Answer.getDataSetInstance().insert(newAnswer);
+			} else {
+				pending.storedAnswer.setValue(pending.value);
+				Answer.getDataSetInstance().update(pending.storedAnswer);
+			}
+
+		answersByQuestion = null;
+
+		return pendingAnswers.size();
+	}
+
+	/**
+	 * Tells whether saving the form would insert or update any answer. Nothing is written.
+	 * 
+	 * @param formInstance
+	 *            the submitted form of this survey instance, with its parameters refreshed
+	 */
+	public boolean hasChanges(ICustomFormInstance formInstance) throws Exception {
+		return !getPendingAnswers(formInstance).isEmpty();
+	}
+
+	/**
+	 * @param formInstance
+	 *            the submitted form of this survey instance, with its parameters refreshed
+	 * @return the questions whose submitted values would be saved, each once, in the form's order
+	 */
+	public List<Question> getChangedQuestions(ICustomFormInstance formInstance) throws Exception {
+		List<Question> changedQuestions = new ArrayList<Question>();
+
+		for (PendingAnswer pending : getPendingAnswers(formInstance))
+			if (!changedQuestions.contains(pending.question))
+				changedQuestions.add(pending.question);
+
+		return changedQuestions;
+	}
+
+	/**
+	 * Compares the submitted values of the form with the stored answers: a changed value is an
+	 * update, and a non-blank value for a question with no stored answer is an insert. Changes no
+	 * answer.
+	 */
+	private List<PendingAnswer> getPendingAnswers(ICustomFormInstance formInstance) throws Exception {
+		List<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
 		Form form = formInstance.getFormDefinition();
 		if (form == null)
-			return;
+			return pendingAnswers;
 
 		for (Question question : FormAnswers.getQuestionsWithValue(form))
 			for (Answer answer : formInstance.getAnswers(question)) {
 				String value = FormAnswers.getAnswerValue(formInstance, question, answer);
 
 				if (answer.getId() == null) {
-					if (StringUtils.isNotBlank(value)) {
-						Answer newAnswer = new Answer();
-						newAnswer.setQuestion(question);
-						newAnswer.setSurveyInstanceProxyFromId(surveyInstanceID);
-						newAnswer.setValue(value);
-						Answer.getDataSetInstance().insert(newAnswer);
-					}
-				} else if (!StringUtils.nvl(value, "").equals(StringUtils.nvl(answer.getValue(), ""))) {
-					answer.setValue(value);
-					Answer.getDataSetInstance().update(answer);
-				}
+					if (StringUtils.isNotBlank(value))
+						pendingAnswers.add(new PendingAnswer(question, null, value));
+				} else if (!StringUtils.nvl(value, "").equals(StringUtils.nvl(answer.getValue(), "")))
+					pendingAnswers.add(new PendingAnswer(question, answer, value));
 			}
 
-		answersByQuestion = null;
+		return pendingAnswers;
 	}
 }
